Layouts have no say in what an image view shows when there is no image to show. With `bind:imageResource` a zero leaves the previous picture in place, `bind:imageCustom` does the same for an unknown drawable name, and the pictures for an empty name or a zero product id are fixed. In a reused list row that can mean another row's picture.

Let a layout add `bind:imageFallback`, a drawable, beside `bind:imageResource`, `bind:imageCustom` or `bind:productImage`, and show it in all those cases. A null fallback should clear the view. Layouts without the attribute must behave as they do today.

The three image adapters each treat "nothing to show" differently, and none of them asks the layout. `setImageResource` skips the call when the value is zero, so whatever the view held before stays. `setImageCustom` shows the custom-report icon for an empty or null string, but a name that `Res.getDrawableID` resolves to zero falls through with the view untouched. The product adapter puts up `picture_default` in its else branch. Those are reasonable defaults, but they are only defaults, and today they are the only choice.

Keeping the previous picture is harmless on a view that is bound once. It is awkward on a view that is bound repeatedly, because the old picture then belongs to other data. The bill and pricing item bindings call `setImageResource` and `setProductImage` on their views, and those rows are probably recycled. A row that receives zero for its select image keeps whichever picture its previous occupant had, and the layout has no attribute with which to say otherwise.

I do not want to change what the existing attributes do on their own. Some screens may rely on zero meaning "leave it", and the comment in `setImageResource` states that as the intent. So the choice has to be opt-in: a second attribute, `bind:imageFallback`, that only matters when a layout sets it together with one of the image attributes. Data binding supports this directly, since an adapter can be declared for a pair of attributes and is chosen when both are present. The two-argument methods keep their signatures, so the existing binding calls compile and resolve as before.

For the type of the fallback I prefer `Drawable` over an int id. A drawable reference inside a binding expression evaluates to a `Drawable`, so the layout can write it naturally, and colour or shape drawables work as well. It also gives null a clear meaning: `setImageDrawable(null)` empties the view, which suits a row that should simply show nothing. With an int I would need yet another rule for zero, which is the very ambiguity at issue here. The price is one extra import.

`setImageCustom` is the only adapter that needs restructuring. Its remote-or-drawable decision sits inside the non-empty branch, and the failing case is silent, so a fallback version could not tell that nothing was shown. Copying the "http" test and the lookup into a second method would leave two sets of rules to keep in step. I move that decision into a private helper that returns whether it found something to show. The plain adapter ignores the result and so keeps the old picture for an unknown name; the paired one uses it to decide on the fallback.

Take `bind:imageResource` with 0 on a view still showing a tick. Alone, the tick stays, now and afterwards. Paired with a grey circle as the fallback, the view shows the grey circle. Take `bind:imageCustom` with "no_such_icon", assuming the lookup gives 0: at present the view is unchanged, and without a fallback that remains so, whereas with one the fallback appears. An empty string still gives the custom-report icon when the attribute is used alone, and the fallback when it is paired.

A remote picture counts as something to show, so the helper returns true as soon as the load is started. The fallback therefore does not cover an address that later fails to load; that belongs to `ImageUtils.loadImage`, whose handling of errors I leave alone. One thing to check there is whether a slow load from an earlier binding can still land on the view after the fallback is set. The same question already applies to `picture_default` today, so the new attribute does not introduce it.

Tests should pin down both sides of the opt-in. For each paired adapter, a missing image must put exactly the given drawable on the view, a null fallback must leave the view with no drawable, and a valid resource or known name must win over the fallback. For the two-argument methods, zero and an unknown name must leave the existing drawable in place, an empty custom string must still set the custom-report icon, and a zero product id must still set `picture_default`. It is also worth compiling a small layout that uses each attribute pair, since choosing the adapter happens at build time.

@@ -5,6 +5,7 @@
 package com.welbelor.aamvp.common.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +31,48 @@
         }
     }
 
+    @BindingAdapter({"bind:imageResource", "bind:imageFallback"})
+    public static void setImageResource(ImageView imageView, int mImageResource,
+            Drawable fallback) {
+        if (mImageResource != 0) {
+            imageView.setImageResource(mImageResource);
+        } else {
+            // A null fallback clears the view.
+            imageView.setImageDrawable(fallback);
+        }
+    }
+
     @BindingAdapter("bind:imageCustom")
     public static void setImageCustom(ImageView imageView, String mImageResource) {
         if (!TextUtils.isEmpty(mImageResource)) {
-            // Any string containing "http" is loaded as a remote image; any other string is looked
-            // up as a drawable name, and an unknown name leaves the image unchanged. An empty or
-            // null string shows the custom-report icon.
-            if (mImageResource.contains("http")) {
-                ImageUtils.loadImage(imageView.getContext(), mImageResource, imageView);
-            } else {
-                int resource = Res.getDrawableID(mImageResource);
-                if (resource != 0) {
-                    imageView.setImageResource(resource);
-                }
-            }
+            // An unknown drawable name leaves the image unchanged. An empty or null string shows
+            // the custom-report icon.
+            showCustomImage(imageView, mImageResource);
         } else {
             imageView.setImageResource(R.drawable.func_icon_custom_report);
         }
+    }
+
+    @BindingAdapter({"bind:imageCustom", "bind:imageFallback"})
+    public static void setImageCustom(ImageView imageView, String mImageResource,
+            Drawable fallback) {
+        if (TextUtils.isEmpty(mImageResource) || !showCustomImage(imageView, mImageResource)) {
+            imageView.setImageDrawable(fallback);
+        }
+    }
+
+    // Any string containing "http" is loaded as a remote image; any other string is looked up as a
+    // drawable name. Returns false, with the image untouched, when the name is unknown.
+    private static boolean showCustomImage(ImageView imageView, String mImageResource) {
+        if (mImageResource.contains("http")) {
+            ImageUtils.loadImage(imageView.getContext(), mImageResource, imageView);
+            return true;
+        }
+        int resource = Res.getDrawableID(mImageResource);
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        }
+        return resource != 0;
     }
 
     @BindingAdapter("bind:productImage")
@@ -57,6 +83,15 @@
                     ImageUtils.getImageServerUrl(pId), imageView);
         } else {
             imageView.setImageResource(R.drawable.picture_default);
+        }
+    }
+
+    @BindingAdapter({"bind:productImage", "bind:imageFallback"})
+    public static void setProductImage(ImageView imageView, int pId, Drawable fallback) {
+        if (pId != 0) {
+            setProductImage(imageView, pId);
+        } else {
+            imageView.setImageDrawable(fallback);
         }
     }
 
